In the full-width picture viewer, a picture that has been dragged or pinched out of place can only be put right by hand. Nothing stops a pinch from shrinking it to a speck or blowing it up without end, and closing the viewer is the only sure way to start over. Please let a double tap put the picture back where it started, or, if it is already there, zoom in to twice the size around the tapped point. Pinching should stay between a quarter and six times the starting size. Dragging should work as before.

The viewer's touch listener builds everything out of one matrix. The comment above it describes the scheme: the view's current image matrix is saved on finger down, and every move rebuilds `matrix` from `savedMatrix`. That keeps one gesture from piling up event by event, but nothing remembers where the picture was before the first gesture. Once a second gesture starts, the saved copy already contains the first one, so the starting placement is gone for as long as the viewer is open.

The pinch has a related gap. The scale is plainly `newDist / oriDis`, handed straight to `postScale` around `midPoint`. It is relative to the start of the current pinch, so nothing looks at the total. Several pinches in a row multiply, and the picture can end up very small or very large with no stop in either direction.

Both gaps need the same missing piece, a record of the starting matrix. I take it in the dialog setup, just before the touch listener is attached, as a copy of `im_img.getImageMatrix()`. At that point nobody has touched the view, so it is the placement the layout gives, probably the identity. The layout presumably uses the matrix scale type, since `setImageMatrix` has a visible effect only then; that is worth confirming, but the existing drag and pinch depend on it just as much.

I keep that copy as a local final variable and not as another field. The mode and the points are fields shared by every viewer the adapter opens, and a starting placement stored the same way would have to be refreshed correctly for each new dialog. A local captured by the listeners belongs to one view and cannot be stale.

For recognising the double tap, the class does keep a click timestamp of its own, and I could compare release times with it. It knows nothing about position, though, and it is static, so two quick drags could pass for a double tap. Android's `GestureDetector` already checks the time between taps, their distance, and whether the first touch stayed a tap. It also drops the tap when a second finger lands, so a pinch does not trigger it. Using it costs one object per dialog.

The detector sees each event before the existing switch does. With `SimpleOnGestureListener` every callback I do not override returns false, so `onTouchEvent` is true only on the second press of a double tap, where `onDoubleTap` returns true. On that one event I apply the new matrix, set `mode` to `NONE` and return. Every other event falls through to the switch as it does today.

Setting `mode` to `NONE` matters because the second finger-down would otherwise be skipped while the finger is still on the glass. With the mode cleared, small movements before the release leave the picture where the double tap put it. Without that, a leftover `DRAG` could rebuild `matrix` from a `savedMatrix` taken before the double tap and undo it. The comment on `mode` says it is reset when a finger lifts, so it has to mention this second case too.

What the double tap does depends on whether the picture is at its starting place. An exact matrix comparison is tempting but would misbehave: a finger rarely stays perfectly still, and the first tap already counts as a drag, so it can shift the picture by a pixel or two. The second tap would then find it moved and only put it back, and zooming in would seem to work at random. I therefore treat the picture as in place when its scale is within 0.01 of the start and its translation is within the system touch slop on both axes.

When it is in place, I zoom from the starting matrix and not from the slightly shifted one, so that jitter is discarded. Take an identity start and a double tap at (200,300). Under the present lines the second tap only begins another drag and the picture stays put. Under the new ones the matrix gets scale 2 and translation (-200,-300), which keeps the tapped point under the finger. Another double tap returns it to scale 1 and translation 0. A picture dragged 900 px to the right is far beyond the slop, so a double tap brings it straight back.

The event passed to `onDoubleTap` is the press of the first tap, so the zoom is centred on that point. The detector only accepts two taps that are near each other, so the user will not notice the difference.

For the pinch I limit the factor and not the finished matrix. Correcting the matrix afterwards would need a second scale around the same midpoint; limiting the factor first lets the existing `postScale` call stay untouched. The allowed factor is the starting scale times the limit, divided by the scale in `savedMatrix`. As an example, start at scale 1 with a saved scale of 4 and fingers going from 50 px to 100 px apart. The present lines give a factor of 2 and a total of 8. The new ones cap the factor at 6 / 4 = 1.5, and the total is 6. The same finger movement from a saved scale of 1 still gives 2, well inside the range.

At the other end, a saved scale of 0.5 and fingers closing from 400 px to 100 px now give 0.25, for a total of 0.125. With the limit the factor becomes 0.5 and the picture stops at a quarter. I choose a quarter and not the starting size as the lower bound because a picture larger than the screen may need shrinking to be seen whole. Reading one scale value from the matrix is enough, because these gestures only translate and scale equally on both axes.

I do not restrict dragging. Keeping the picture inside the view would need its drawable bounds and would change how every drag feels, while a double tap already recovers it, as long as part of the dialog image view is there to tap, and the view itself does not move with its matrix.

`FreePhotoActivity` constructs the adapter and sets its two click callbacks, and none of that changes. Tests should open the viewer and send touch events to the picture: a double tap from the start, a second one that restores it, one after a long drag, one whose first tap wobbles by a pixel, and pinches that run past each limit. A plain drag and a moderate pinch should give the same matrix as before, and a second viewer should open with its own starting placement after the first was left zoomed.

@@ -3,7 +3,8 @@
  * dialogs from a row. getView fills in each row: the picture, the company logo and name, the HTML
  * content, two counts and a star drawable. It also forwards clicks on the ll_zan and ll_pinglun
  * areas, with the row position, to two callback interfaces. Tapping the picture opens a full-width
- * dialog whose image can be dragged with one finger and pinch-zoomed with two. That gesture code
+ * dialog whose image can be dragged with one finger and pinch-zoomed with two, within limits. A
+ * double tap puts a moved image back, or zooms in on one that has not been moved. The gesture code
  * uses matrix, mode and point fields shared by every dialog this adapter opens. The dialog's share
  * icon opens a bottom dialog whose two entries send the picture URL to WeChat as a web page,
  * either to a chat or to the timeline.
@@ -18,10 +19,12 @@
 import android.graphics.PointF;
 import android.text.Html;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,6 +196,21 @@
                 showShareDialog(position);
             }
         });
+        // The placement before any gesture. It is a copy that belongs to this dialog only, so a
+        // viewer opened earlier cannot change it.
+        final Matrix homeMatrix = new Matrix(im_img.getImageMatrix());
+        // Every callback that is not overridden returns false, so onTouchEvent of this detector is
+        // true only for the second press of a double tap.
+        final GestureDetector doubleTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The event is the press of the first tap, so the zoom is centred there.
+                        matrix.set(im_img.getImageMatrix());
+                        toggleZoom(homeMatrix, e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // Each gesture starts from the view's current image matrix. It is saved on finger down,
         // and every move rebuilds matrix from savedMatrix, so translations and scales do not pile
         // up event by event.
@@ -200,6 +218,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
+                // 双击
+                if (doubleTapDetector.onTouchEvent(event)) {
+                    // NONE keeps the finger that is still down from dragging the picture away from
+                    // the place the double tap has just given it.
+                    mode = NONE;
+                    view.setImageMatrix(matrix);
+                    return true;
+                }
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // 主点按下
                     case MotionEvent.ACTION_DOWN:
@@ -249,7 +275,9 @@
                                 // Example: fingers 50 px apart at the second touch and 100 px
                                 // apart now give a scale of 2. It is applied around the midpoint
                                 // fixed at that second touch.
-                                float scale = newDist / oriDis;
+                                // limitScale cuts the scale back when the picture would become
+                                // too small or too large.
+                                float scale = limitScale(homeMatrix, newDist / oriDis);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -295,9 +323,25 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * The smallest and largest size a pinch can reach, as multiples of the size the picture had
+     * when its viewer was opened.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 6f;
+    /**
+     * The size a double tap gives a picture that is still at its starting place.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Scales closer together than this count as equal.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     /**
      * Switched to DRAG on the first finger and to ZOOM on a far enough second finger. Reset to
-     * NONE when a finger lifts.
+     * NONE when a finger lifts, and on the second press of a double tap.
      */
     private int mode = NONE;
 
@@ -318,6 +362,57 @@
         // pointers 0 and 1, passing the double through a String to get a float. Example: fingers
         // at (0,0) and (30,40) give 50.
         return Float.valueOf(String.valueOf(Math.sqrt(x * x + y * y)));
+    }
+
+    /**
+     * Returns the horizontal scale of a matrix. The gestures only move the picture and scale it
+     * equally on both axes, so one axis is enough.
+     */
+    private float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits the scale of the current pinch so that, applied to savedMatrix, the picture stays
+     * between MIN_ZOOM and MAX_ZOOM times its starting size. Example: with a starting scale of 1
+     * and a saved scale of 4, a pinch of 2 is cut back to 1.5.
+     */
+    private float limitScale(Matrix homeMatrix, float scale) {
+        float homeScale = scaleOf(homeMatrix);
+        float savedScale = scaleOf(savedMatrix);
+        float min = homeScale * MIN_ZOOM / savedScale;
+        float max = homeScale * MAX_ZOOM / savedScale;
+        return Math.max(min, Math.min(scale, max));
+    }
+
+    /**
+     * Puts matrix back to homeMatrix. If the picture was already there, it is then enlarged by
+     * DOUBLE_TAP_ZOOM around the given point.
+     */
+    private void toggleZoom(Matrix homeMatrix, float x, float y) {
+        boolean atHome = isAtHome(homeMatrix);
+        // Zooming in also starts from homeMatrix, which drops any small shift made by the taps.
+        matrix.set(homeMatrix);
+        if (atHome) {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    /**
+     * True when matrix has the scale of homeMatrix and lies within the touch slop of it. The slop
+     * is needed because a tap whose finger trembles already drags the picture by a few pixels.
+     */
+    private boolean isAtHome(Matrix homeMatrix) {
+        float[] home = new float[9];
+        float[] now = new float[9];
+        homeMatrix.getValues(home);
+        matrix.getValues(now);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(now[Matrix.MSCALE_X] - home[Matrix.MSCALE_X]) < SCALE_TOLERANCE
+                && Math.abs(now[Matrix.MTRANS_X] - home[Matrix.MTRANS_X]) <= slop
+                && Math.abs(now[Matrix.MTRANS_Y] - home[Matrix.MTRANS_Y]) <= slop;
     }
 
     // 取手势中心点
